The video size limit, video time limit and image size limit travel through this contest model as strings, and the upload screen feeds them straight into integer parsing. A value that reaches the model as "50.0" or " 30 " gets through the parcel unchanged, and the upload screen then fails with a number format error. The model should hand these three limits on as plain whole numbers: no surrounding spaces and no all-zero fraction. Values that are already clean, values that are not whole numbers, and null must come through as they do now.

Today the model is a plain carrier. The Parcel constructor reads `sizeVideo`, `timeLimitVideo` and `maxImageSize` with `in.readString()` and stores them exactly as written. `getSizeVideo`, `getTimeLimitVideo` and `getSizeImage` return the raw fields. The class documentation says these are sizes in MB and a time limit in seconds, held as strings. The upload screen runs `Integer.parseInt(contest.getSizeVideo())` and `Integer.parseInt(contest.maxImageSize)` on them, so the model's string form has to be one that integer parsing accepts.

The weakness is that nothing between the source of a contest and those parse calls tolerates any formatting slack. A limit built from a numeric value often ends up as "50.0", and a hand-entered one can carry stray spaces. With the current lines, a contest whose `sizeVideo` is "50.0" keeps that value through `writeToParcel` and the Parcel constructor. `getSizeVideo()` returns "50.0", and `Integer.parseInt` throws. The same happens with " 30 " for the time limit. The model is the one place every consumer goes through, so it is the natural place to put these three limits into canonical form.

I want one private helper that turns a limit into a plain whole number. It trims the value. If the trimmed text is an optionally negative run of digits, then a dot, then only zeros, it cuts off everything from the dot onward. Anything else comes back trimmed and otherwise untouched, and null stays null. I do not round "2.5" or strip units. Guessing what such a value means would silently change a contest limit. It is better for that value to still fail loudly downstream than to become a different number. The pattern `-?\d+\.0*` also accepts "50." and turns it into "50". A bare ".0" or "5.0.0" does not match and stays as it is.

The helper is applied in two places. The Parcel constructor passes each of the three limit reads through it, so that the public fields themselves hold canonical values after crossing an intent boundary. That matters because the upload screen reads `maxImageSize` directly as a field rather than through `getSizeImage`. The three getters also pass their field through the helper. A model filled in-process through its public fields, as the service tests do, then still hands out canonical values. I leave `writeToParcel` alone: it keeps writing the fields as they are, and the read order and count of `readString` calls stay exactly as before, so the parcel layout does not change. The fields keep their names and types, and no other getter changes.

I considered normalizing in `writeToParcel` instead. Values would then only be cleaned when they leave a component, and a model that never crosses a parcel would still hand out "50.0" from its getters. Normalizing on read and in the getters covers both paths. Because the helper is idempotent, running it twice on a parcelled value is harmless.

Two comments become inaccurate and need mending. The header says every field is read back in the order written. It must now say that the three limits come back as whole numbers, while a null field still comes back as null. The class javadoc and the `getSizeImage` javadoc describe the limits as plain strings, and should say they are whole-number strings.

For examples: with `sizeVideo` "50.0" and `timeLimitVideo` " 30 ", the current lines return "50.0" and " 30 " after a parcel round trip, and parsing fails on both. The new lines return "50" and "30". With `sizeVideo` "50" and `timeLimitVideo` "30", as the tests use today, both versions return "50" and "30". With `maxImageSize` "2.5" both return "2.5". With null, both return null.

A test should round-trip a model through a Parcel with "50.0", " 30 " and "5." in the three limits, and check both the getters and the public fields for "50", "30" and "5". It should also confirm that "2.5" and null survive unchanged, that a directly assigned "10.00" comes out of the getter as "10", and that the non-limit fields such as `expiryDate` are read back exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Carries a contest's settings between components as a Parcelable. Its eleven string fields are
  * written by writeToParcel and read back by the Parcel constructor in the same order. The fields
- * are public and also have getters, and a null field is written and read back as null.
+ * are public and also have getters, and a null field is written and read back as null. The video
+ * size, video time limit and image size are read back, and returned by their getters, as plain
+ * whole numbers: surrounding spaces and an all-zero fraction such as ".0" are dropped.
  */
 package com.drarobex.notes.ui.fuzecontest;
 
@@ -10,7 +12,8 @@
 
 /**
  * A Fuze contest a student submits to: passed to UploadViewActivity in the "contest_extra" extra and to
- * VideoOrImageUploaderService in "fuzedata". Sizes are in MB, the video time limit in seconds, as strings.
+ * VideoOrImageUploaderService in "fuzedata". Sizes are in MB, the video time limit in seconds, as
+ * whole-number strings.
  */
 public class ContestModel implements Parcelable {
     public String contestId;
@@ -41,9 +44,9 @@
         grade = in.readString();
         divId = in.readString();
         userId = in.readString();
-        sizeVideo = in.readString();
-        timeLimitVideo = in.readString();
-        maxImageSize = in.readString();
+        sizeVideo = normalizeLimit(in.readString());
+        timeLimitVideo = normalizeLimit(in.readString());
+        maxImageSize = normalizeLimit(in.readString());
         expiryDate = in.readString();
     }
 
@@ -116,18 +119,34 @@
     }
 
     public String getSizeVideo() {
-        return sizeVideo;
+        return normalizeLimit(sizeVideo);
     }
 
     public String getTimeLimitVideo() {
-        return timeLimitVideo;
+        return normalizeLimit(timeLimitVideo);
     }
 
     /**
-     * Returns maxImageSize, the image size limit in MB held as a string.
+     * Returns maxImageSize, the image size limit in MB held as a whole-number string.
      */
     public String getSizeImage() {
-        return maxImageSize;
+        return normalizeLimit(maxImageSize);
+    }
+
+    /**
+     * Returns a size or time limit as a plain whole number: surrounding whitespace is dropped and
+     * a fraction made only of zeros, such as the ".0" in "50.0", is cut off. Any other value comes
+     * back trimmed but otherwise unchanged, and null stays null.
+     */
+    private static String normalizeLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("-?\\d+\\.0*")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
     }
 
     public String getExpiryDate() {
